The red packet timer looks much the same right up to the last second: its ring and time text keep one colour however little time is left, so nothing warns the user that the packet is about to open. Screens showing the timer should be able to choose a colour for the ring and text, and the remaining count from which it applies. Timers that do not ask for this must look as they do today.

Each positive count updates the sweep angle, picks a text size, formats the remaining time and invalidates the view. The only emphasis near the end is the text size: counts above 60 use mCircleTextSmallSize, and 60 or below use mCircleTextSize. Nothing in that branch touches the colour of either paint, so a count of 59 and a count of 3 are drawn in the same colours. The countdown therefore gives no late signal that it is time to get ready to tap.

The right place for this is the branch that already chooses the text size, because the remaining count is at hand there and invalidate() follows. I could hard-code a second limit next to the 60, but the colour and the moment are design choices that probably differ between screens, and a fixed limit would change every existing timer. A setter taking both values keeps the choice with the caller. An XML attribute would also fit a view like this, but it needs a matching declaration in the resources, so a setter is the smaller step.

The feature has to be off unless requested. Only positive counts reach this branch, so a limit of 0 can never match, and it serves as the default without a separate flag. With the default, a count of 1 gives 1 <= 0, which is false, and the ring and text get mEmptyCircleColor and mCircleTextColor, which I expect to be the colours the two paints start with. With a limit of 10 and red, a count of 11 still gets the normal colours, while 10 and everything down to 1 gets red. Under the present lines all of these counts leave the colours alone.

The colours must be set on every count, not just when the limit is crossed. The timer can be given another packet through setRedPackBean, and the remaining count may then jump from 5 back up to 200. If the warning colour were only ever switched on, it would stick to the new countdown. Choosing between the two sets each time makes the view return to normal by itself. It also means a limit set while a countdown is running takes effect with the next count, which is probably soon enough for a ticking timer; I state that in the setter's comment so that nobody expects an immediate redraw.

A test should pin the boundary: at the limit the warning colour applies, and one above it does not. It should also cover a count that rises back over the limit and regains both normal colours, and a timer whose setter is never called, which must keep its normal colours down to a count of 1. Nothing existing changes its signature, and RedPackCallBack gains no method, so the dialog that implements it keeps compiling and sees the same timer until it opts in.

@@ -153,6 +153,9 @@
                                 // Counts above 60 use the small text size, and 60 or below use the
                                 // normal size.
                                 mPaintText.setTextSize(countDownEvent.countTime > 60 ? mCircleTextSmallSize : mCircleTextSize);
+                                // Chosen on every count, so a count that rises again gets the
+                                // normal colours back.
+                                updateCountColor(countDownEvent.countTime <= warnCountTime);
                                 mCircleContent = TimeUtils.formatTime(countDownEvent.countTime);
                                 invalidate();
                             }
@@ -168,6 +171,30 @@
      */
     public void setRedPackBean(RedPacketBean redPackBean) {
         this.redPackBean = redPackBean;
+    }
+
+    /**
+     * Remaining count, in countTime units, at or below which the warning colour is used. Only
+     * positive counts are drawn, so 0 turns the warning off.
+     */
+    private int warnCountTime = 0;
+    private int warnColor;
+
+    /**
+     * Draws the ring and the time text in another colour near the end of the countdown. Takes
+     * effect with the next count.
+     *
+     * @param countTime remaining count from which the colour applies, 0 to turn it off
+     * @param color     colour value, not a resource id
+     */
+    public void setCountWarning(int countTime, int color) {
+        warnCountTime = countTime;
+        warnColor = color;
+    }
+
+    private void updateCountColor(boolean warning) {
+        mPaintArc.setColor(warning ? warnColor : mEmptyCircleColor);
+        mPaintText.setColor(warning ? warnColor : mCircleTextColor);
     }
 
     public RedPacketTimerView(Context context) {
